The quiz screen always runs exactly ten questions in five minutes. A caller starting a test cannot ask for a shorter practice round or a longer exam. It should be able to pass an int "questionCount" and an int "timeLimitMinutes" extra. Missing or non-positive values keep today's defaults. The count should never exceed what the subject's bank holds, and the on-screen countdown must stay readable for limits of an hour or more. A caller that passes only these extras, without "subject", should still get the default subject rather than none.

Today the length of an attempt is fixed in two places. The `timeLimitMillis` field starts at the literal 300000. The loop in `loadQuestions` runs `for (i = 0; i < 10; i++)`. Nothing the starting intent carries can change either value, so every subject gets the same ten questions and the same five minutes. The only extra the activity reads is "subject", and that is the one the result and category screens already pass.

The obvious gap is flexibility: a teacher-style caller wants a quick five-question drill or a half-hour exam. A second weakness sits next to the same literal. `loadQuestions` copies ten entries no matter what `questionBank.getCount()` reports. The only guard is the `== 0` check in `onCreate`, and that check calls `finish()` without returning, so execution still reaches `loadQuestions`. A bank holding fewer than ten entries, or none at all, is probably asked for indices it does not have. Once the count comes from a caller, it has to be capped at the bank size anyway, and that cap also covers these short banks.

I want the count and the limit settled together in one small private method that runs after the bank is loaded and before `loadQuestions`. It has to run after loading because the cap needs `questionBank.getCount()`. It has to run before `loadQuestions` because the loop now reads a `questionCount` field instead of the literal. The method reads `getIntExtra` for both keys with the defaults as fallbacks. It replaces any value of zero or less with the default, caps the count with `Math.min` against the bank count, and converts minutes to milliseconds with `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported for the timer display. I cast the `Math.min` result to int, so the line compiles whether `getCount` returns an int or a long.

I take the limit in minutes, not milliseconds. The alternative is a `getLongExtra` on a millisecond value, and an int put by mistake would silently fall back to the default because of the type mismatch. Minutes as an int are what a caller naturally writes. The defaults become named constants, `DEFAULT_QUESTION_COUNT` at 10 and `DEFAULT_TIME_LIMIT_MINUTES` at 5. The field initialiser becomes `TimeUnit.MINUTES.toMillis(DEFAULT_TIME_LIMIT_MINUTES)`, which is still 300000, so nothing changes for callers that pass no extras. The extra keys become public constants, so callers in the package can use them instead of retyping the strings.

The existing comment says the timer is created only in `onCreateOptionsMenu`, and that it counts down from `timeLimitMillis`. So writing the field in `onCreate` is enough: the menu comes later and picks up whatever limit was read. I leave the tick overwriting the field unchanged.

The subject handling needs one adjustment. The current line replaces the default whenever `i.getExtras() != null`. Once callers can send only a count or a time limit, that rule would set `subject` to null and load a bank for a null subject. Switching to `i.hasExtra("subject")` keeps today's behaviour for every caller that sends a subject, as the score screen does with `putExtra("subject", subject)`. A caller with only the new extras now gets "C". A caller that explicitly puts a null subject still gets null, exactly as now.

The countdown text is the other visible piece. The current format prints minutes within the hour and seconds within the minute. At 5400000 ms, a 90-minute limit, it would show "30 : 00": the hour vanishes and the display looks like half an hour is left. I compute hours, minutes and seconds separately. When hours is above zero I format "%d : %02d : %02d", otherwise the old "%02d : %02d". At 3725000 ms the new display reads "1 : 02 : 05". At 125000 ms it still reads "02 : 05", so limits under an hour look exactly as before.

Everything else already sizes itself from `questions.size()`. `showQuestion` switches the button to Finish at `questions.size() - 1`, so a one-question attempt shows Finish immediately, and the Next listener then opens the confirmation. The palette builds rows of five with `i % 5` and writes "Marked Ans: n/size", so seven questions give a row of five and a row of two. The palette comment about ten questions giving two rows is phrased as an example and stays true. The result screen receives the whole list. It probably scores over the list's length rather than assuming ten, but that still has to be checked.

As an example, take a bank of 25 entries and an intent with only "subject". Under the present lines that gives ten questions and 300000 ms, shown as "05 : 00" counting down. Under the new lines it gives the same: the count defaults to 10, below the cap of 25, and the limit defaults to five minutes.

Now take the same bank with "questionCount" 15, "timeLimitMinutes" 90 and no "subject". Today the extras are ignored except that `subject` becomes null, and there are still ten questions and five minutes. With the change, the subject is "C", fifteen questions load as "Q 1." to "Q 15.", and the timer starts at 5400000 ms, showing "1 : 29 : 59" after the first tick.

For edge cases: a request of 0 or -3 questions falls back to 10 rather than producing an empty quiz. A request for 40 against a bank of 6 gives 6. An empty bank now gives a count of 0, so `loadQuestions` copies nothing and the existing `currentIndex < questions.size()` guard skips `showQuestion`. The activity then finishes as it already tries to. I rewrite that guard's comment, which currently speaks of ten loaded questions. A time limit of 0 minutes falls back to five, so no caller can start a test that ends on its first tick.

Several comments become false with the new behaviour, and I correct each of them. The class header promises a ten-question test. The `timeLimitMillis` doc says it is 300000 at the start. The `questionBank` doc says it is closed after ten entries are copied. The `loadQuestions` doc gives indices 0 to 9. The `onCreateOptionsMenu` doc says the display is minutes and seconds only. The subject comment says any extras replace the default.

A test should pin down the defaults: no extras must still give ten questions and a timer starting at five minutes. It should cover the cap against a bank smaller than the request, and the fallback for non-positive values of both extras. It should check that a count-only intent keeps the subject "C", and that the display formats 3725000 ms as "1 : 02 : 05" and 125000 ms as "02 : 05". The existing back-press flow is untouched, since `onBackPressed` neither reads nor writes the new fields.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed ten-question multiple-choice test for one subject. onCreate copies questions from a
+ * Runs a timed multiple-choice test for one subject: ten questions in five minutes unless the
+ * starting intent asks for another question count or time limit. onCreate copies questions from a
  * QuestionBank into Question objects, and showQuestion displays the question at currentIndex.
  * Listeners on the radio group, the review checkbox and the clear button write the user's choice
  * and flags back into that same Question, so the Question list is the shared state that the
@@ -62,11 +63,31 @@
     private String subject;
 
     /**
-     * Remaining test time in milliseconds: 300000 is five minutes at the start, and each timer
-     * tick overwrites it with what is left, so a timer built again would start from the remaining
-     * time.
-     */
-    private long timeLimitMillis = 300000;
+     * Question count and time limit in minutes used when the starting intent does not ask for
+     * others.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 10;
+    private static final int DEFAULT_TIME_LIMIT_MINUTES = 5;
+
+    /**
+     * Optional int extras that size the attempt: the number of questions, capped at the size of
+     * the bank, and the time limit in whole minutes. Missing, zero or negative values fall back to
+     * the defaults above.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "questionCount";
+    public static final String EXTRA_TIME_LIMIT_MINUTES = "timeLimitMinutes";
+
+    /**
+     * Number of questions in this attempt; it is settled in onCreate before loadQuestions runs.
+     */
+    private int questionCount = DEFAULT_QUESTION_COUNT;
+
+    /**
+     * Remaining test time in milliseconds: it starts at the limit read in onCreate, five minutes
+     * (300000) by default, and each timer tick overwrites it with what is left, so a timer built
+     * again would start from the remaining time.
+     */
+    private long timeLimitMillis = TimeUnit.MINUTES.toMillis(DEFAULT_TIME_LIMIT_MINUTES);
 
     /**
      * Index into questions of the question on screen; every listener reads and writes the Question
@@ -75,8 +96,8 @@
     private int currentIndex;
 
     /**
-     * Source of question text, options and answers; it is closed once loadQuestions has copied ten
-     * entries out of it.
+     * Source of question text, options and answers; it is closed once loadQuestions has copied
+     * questionCount entries out of it.
      */
     private QuestionBank questionBank;
     /**
@@ -249,14 +270,14 @@
     }
 
     /**
-     * Copies ten entries, indices 0 to 9, from the bank into new Question objects with an empty
-     * chosen answer and all four flags at 0. Each text gets its number as a prefix, so index 0
-     * becomes "Q 1. ...".
+     * Copies questionCount entries, indices 0 to questionCount - 1, from the bank into new
+     * Question objects with an empty chosen answer and all four flags at 0. Each text gets its
+     * number as a prefix, so index 0 becomes "Q 1. ...".
      */
     private void loadQuestions() {
         questions = new ArrayList<>();
         int i;
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < questionCount; i++) {
             Question q = new Question(
                     "Q " + (i + 1) + ". " + questionBank.getQuestion(i),
                     new String[]{
@@ -279,6 +300,23 @@
     }
 
     /**
+     * Reads the optional question count and time limit from the starting intent. The count is
+     * capped at the number of questions in the bank, so asking for 10 from a bank of 6 gives 6;
+     * missing, zero or negative values keep the defaults.
+     */
+    private void readAttemptSettings(Intent intent) {
+        int requestedCount = intent.getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (requestedCount <= 0)
+            requestedCount = DEFAULT_QUESTION_COUNT;
+        questionCount = (int) Math.min(requestedCount, questionBank.getCount());
+
+        int requestedMinutes = intent.getIntExtra(EXTRA_TIME_LIMIT_MINUTES, DEFAULT_TIME_LIMIT_MINUTES);
+        if (requestedMinutes <= 0)
+            requestedMinutes = DEFAULT_TIME_LIMIT_MINUTES;
+        timeLimitMillis = TimeUnit.MINUTES.toMillis(requestedMinutes);
+    }
+
+    /**
      * Builds a bottom sheet with one numbered cell per question, five per row, each colored by its
      * state. It also adds a count of answered questions and a color legend; tapping a cell jumps
      * to that question.
@@ -603,8 +641,9 @@
         subject = "C";
 
         Intent i = getIntent();
-        // Any extras at all replace the default subject with the "subject" extra.
-        if (i.getExtras() != null)
+        // Only a "subject" extra replaces the default subject, so a caller that passes just a
+        // question count or time limit still gets "C" rather than no subject.
+        if (i.hasExtra("subject"))
             subject = getIntent().getStringExtra("subject");
 
         setTitle(Html.fromHtml("<font color='#ffffff'>" + subject + "</font>"));
@@ -620,6 +659,10 @@
             startActivity(intent_add_question);
             finish();
         }
+        // The count is capped at the bank size, so it is read after the bank is loaded and before
+        // loadQuestions copies the entries; the limit is used later when the timer is built.
+        readAttemptSettings(i);
+
         // Elapsed time is measured from here, before the timer exists.
         startTime = System.currentTimeMillis();
         currentIndex = 0;
@@ -634,7 +677,8 @@
 
         final Button clear_selection_btn = findViewById(R.id.clear_selection);
 
-        // Guards against an empty list; with the ten loaded questions, the first one is shown.
+        // Guards against an empty list, which an empty bank gives; otherwise the first loaded
+        // question is shown.
         if (currentIndex < questions.size())
             showQuestion(currentIndex);
 
@@ -727,7 +771,7 @@
 
     /**
      * Builds the menu and starts the countdown, whose action view shows the remaining time as
-     * minutes and seconds.
+     * minutes and seconds, with hours in front while an hour or more is left.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -747,8 +791,16 @@
                 timeLimitMillis = millisUntilFinished;
 
                 // Shows minutes within the hour and seconds within the minute: 125000 ms gives 2
-                // minutes and 125 - 120 = 5 seconds, displayed as "02 : 05".
-                String timeLeft = String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                // minutes and 125 - 120 = 5 seconds, displayed as "02 : 05". While an hour or more
+                // is left the hours come first, so 3725000 ms is displayed as "1 : 02 : 05".
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                String timeLeft;
+                if (hours > 0)
+                    timeLeft = String.format("%d : %02d : %02d", hours, minutes, seconds);
+                else
+                    timeLeft = String.format("%02d : %02d", minutes, seconds);
 
                 timerView.setText(timeLeft);
             }
